Stored chart history can be lost whenever it is written. Appending and saving empty the data file before writing, so a full disk or a killed process leaves it empty or cut off, and one damaged line hides every stored point. Overlapping appends can drop each other's points, and a point that cannot be read back makes the whole file unreadable. A write should either take full effect or leave the stored points untouched, and overlapping writes should not lose points. A batch holding an unreadable point should be refused whole. Failures should still only be logged, and the line format must stay.

Both writing methods have the same weakness. appendDataPoints loads the old points, adds the new ones, and then calls file.bufferedWriter() on the data file itself. saveDataPoints does the same without the loading step. Opening that writer truncates the file, and the comment in appendDataPoints says so: the old points survive only because they are in memory and are written again. From that moment until the last buffer reaches the disk, the only complete copy of the history is in the process.

If anything goes wrong in that window, the history is gone. A full disk throws an IOException in the middle of the loop, the catch block logs it, and the file keeps whatever was flushed. A killed process does not even log. The result is an empty file or one that ends in the middle of a line. The KDoc of loadDataPoints describes what a broken last line means: a single malformed line gives an empty list, so even the points that were written correctly disappear from the chart.

The damage also lasts. appendDataPoints parses the stored lines before it writes, and a malformed line throws there. That is a sensible way to protect the file, but it means that every later append fails too and only leaves a log entry. One interrupted write therefore stops a metric from recording until something saves a complete list over the file.

A bad point leads to the same state without any crash. writeToText joins the timestamp, the values and the date with '|', and its KDoc says that the timestamp must contain no '|' and no line break, but nothing enforces this. Suppose the file holds "Mar 1|60.0|1000" and I append a one-value point with timestamp "Mar|2", value 61 and date 2000. The present code writes "Mar|2|61.0|2000" as the second line and logs nothing. The next loadDataPoints(1) returns an empty list, so the valid "Mar 1" point is hidden as well. With the check in place, the append throws before any file is opened for writing, the failure is logged, and the file still holds its one good line.

Mixed sizes are the second way to write a file that cannot be read. The comment in appendDataPoints already states that all points in one file must share one size, because stored lines are parsed with the size of the first new point. However, a list that holds a one-value point followed by a two-value point is written without complaint, and after that no single size fits every line. I check this rule in the same place as the timestamp rule, since both answer the same question: can the reader parse what is about to be written?

For the write itself, I put the complete contents into a temporary file beside the data file and rename it over the data file at the end. Because the two files share a directory, the rename stays within one file system, where it swaps the name in a single step. Before the rename, the data file is exactly what it was, and after it, the data file is complete. I call fd.sync() before renaming, because otherwise a power loss could leave the new name pointing at contents that never reached the disk.

Take 1,000 stored points, two new ones, and a disk that fills up after half of the lines. Today the data file ends up with roughly the first half and probably a broken last line, so the chart shows nothing. With the temporary file, the exception arises while the data file is still untouched. The finally block deletes the partial temporary file, the append is logged as failed, and the 1,000 points still load. Only the two new points are missing.

The platform has android.util.AtomicFile for this purpose, and I considered it. The storage class is also tested with a plain directory passed as fileDir, and those tests probably run on a local JVM, where Android framework classes are usually stubs. A temporary file with renameTo needs only java.io, so the write path stays testable there. java.nio.file.Files.move would give better error details, but it needs a newer Android API level than I can assume the app requires.

renameTo reports failure by returning false instead of throwing, and a silent false would be the worst outcome here, because the write would appear to have worked. I turn it into an IOException, which reaches the existing catch blocks and is logged like any other failure. On Android, a rename replaces an existing target. A development machine whose platform refuses to do that would now fail the second write to a file, which matters when running the tests there. I do not fall back to deleting the target first, because that would bring back a moment in which no data file exists.

A fixed temporary name makes overlapping writes a question I have to answer. Two threads writing to the same temporary file could mix their lines, or one could rename the file while the other is still filling it. Unique names would avoid that, but each killed process would leave another orphan behind, whereas a fixed name is simply overwritten by the next write. I therefore keep the fixed name and hold a lock for the whole of each write.

The lock also has to cover the read inside appendDataPoints, and that fixes a loss that exists today. If the file holds point A and two threads append B and C, both can read only A, and whichever writes last leaves A plus its own point. With the read and the replacement under one lock, the second append reads A and B and writes all three. The lock belongs to one DataPointStorage object, so it does not coordinate two objects built for the same file. The companion's lazily built instances give one object per metric, and most callers probably go through them.

loadDataPoints needs no lock. RestMetricsUiState asks whether the data file exists and then loads five-value points, while RestMetricsRepository saves through the same shared instance. Today a load that falls inside a save can find an existing but empty file. Once the swap is a single rename, a load opens either the old file or the new one, and each of them is complete.

I deliberately do not make loading skip malformed lines. It would rescue files that are already damaged, but the next append would then rewrite the file without the skipped lines and remove them for good, and it would change what loadDataPoints promises. Refusing the whole batch when one point is unreadable follows the same thinking: the outcome is all or nothing, and the log says why. The cost of the new approach is that the disk briefly needs room for two copies, which is small for text files of this kind.

Tests should pin down the outcome rather than the mechanism. After a successful save, appending a point whose timestamp contains '|' or a line break should leave the earlier points loadable, and so should saving a list of mixed sizes. A directory placed at the temporary file's path makes opening it fail, which gives a simple way to check that a failed write keeps the old contents. Several threads appending one point each to the same storage should leave every point in the file. Finally, saving an empty list should still leave an existing, empty data file, and no temporary file should remain after a normal write.

@@ -2,8 +2,11 @@
  * Stores lists of fixed-length float data points in one text file per metric inside the app's
  * files directory, one point per line, and reads them back. Each companion property ties one
  * metric's file name to its own lazily built instance. Appending reads the whole file, adds the
- * new points and rewrites everything; saving overwrites the file with exactly the given list;
- * loading parses every non-blank line. The private writeToText and readDataPointFromText functions
+ * new points and rewrites everything; saving replaces the contents with exactly the given list.
+ * Both fill a temporary file beside the data file and rename it over the data file once it is
+ * complete, so a write that fails or is cut short leaves the stored points as they were. Points
+ * that could not be read back are refused before anything is written.
+ * Loading parses every non-blank line. The private writeToText and readDataPointFromText functions
  * are the matching write and read halves of the line format. Each public method catches exceptions
  * and only logs them, so callers see no failure.
  */
@@ -13,6 +16,8 @@
 import com.telmetor.brainstem.app.BrainstemApplication
 import java.io.BufferedWriter
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import java.util.Date
 
 /**
@@ -24,6 +29,13 @@
     private val storageFile: String
 ) {
     private val TAG = "DataPointStorage"
+
+    // Added to storageFile to name the file that the next contents are written to.
+    private val TEMP_FILE_SUFFIX = ".tmp"
+
+    // Held for the whole of each write, including the read in appendDataPoints, so that two
+    // writers neither share the temporary file nor drop each other's points.
+    private val writeLock = Any()
 
     companion object {
         const val REST_METRICS_DATA_FILE = "Rest_metrics_V1.data"
@@ -91,20 +103,17 @@
         }
 
         try {
-            val file = File(fileDir, storageFile)
-            // Stored lines are parsed with the size of the first new point, so all points in one
-            // file must share one size.
-            // A malformed line throws here, so the file is left as it was.
-            val loadedDataPoints = (if (file.exists()) readDataPoints(file, dataPoints.first().size) else emptyList())
-                    .toMutableList()
-            loadedDataPoints.addAll(dataPoints)
-
-            // bufferedWriter truncates the file first, so the old points survive only because they
-            // were loaded above and are written again here.
-            file.bufferedWriter().use { writer ->
-                for (dp in loadedDataPoints) {
-                    dp.writeToText(writer)
-                }
+            synchronized(writeLock) {
+                val file = File(fileDir, storageFile)
+                // Stored lines are parsed with the size of the first new point, so all points in
+                // one file must share one size.
+                // A malformed line throws here, so the file is left as it was.
+                val loadedDataPoints = (if (file.exists()) readDataPoints(file, dataPoints.first().size) else emptyList())
+                        .toMutableList()
+                loadedDataPoints.addAll(dataPoints)
+
+                // The old points stay in the data file until the longer list is completely written.
+                replaceContents(file, loadedDataPoints)
             }
         } catch (ex: Exception) {
             Log.e(TAG, "Failed to append data points", ex)
@@ -121,6 +130,9 @@
     /**
      * A missing file, a size other than 1, 2, 3 or 5, or a single malformed line all give an empty
      * list, so one bad line hides every stored point.
+     *
+     * Takes no lock: a write swaps in the finished file with one rename, so a load that overlaps
+     * it reads either all of the old points or all of the new ones.
      */
     fun loadDataPoints(size: Int): List<IDataPoint> {
         try {
@@ -149,14 +161,40 @@
      */
     fun saveDataPoints(dataPoints: List<IDataPoint>) {
         try {
-            val file = File(fileDir, storageFile)
-            file.bufferedWriter().use { writer ->
+            synchronized(writeLock) {
+                replaceContents(File(fileDir, storageFile), dataPoints)
+            }
+        } catch (ex: Exception) {
+            Log.e(TAG, "Failed to save data points", ex)
+        }
+    }
+
+    /**
+     * Makes [dataPoints] the whole contents of [file], or throws and leaves [file] as it was.
+     * Callers must hold writeLock, because every write uses the same temporary file.
+     */
+    private fun replaceContents(file: File, dataPoints: List<IDataPoint>) {
+        requireReadableBack(dataPoints)
+
+        // Same directory as the data file, so the rename stays within one file system. A file left
+        // over from a killed process is truncated here.
+        val tempFile = File(fileDir, storageFile + TEMP_FILE_SUFFIX)
+        try {
+            FileOutputStream(tempFile).use { stream ->
+                val writer = stream.bufferedWriter()
                 for (dp in dataPoints) {
                     dp.writeToText(writer)
                 }
-            }
-        } catch (ex: Exception) {
-            Log.e(TAG, "Failed to save data points", ex)
+                writer.flush()
+                // The contents must be on disk before the data file's name points at them.
+                stream.fd.sync()
+            }
+            // renameTo reports failure only through its result.
+            if (!tempFile.renameTo(file))
+                throw IOException("Failed to replace $storageFile")
+        } finally {
+            // Does nothing after a successful rename, since the temporary name is gone by then.
+            tempFile.delete()
         }
     }
 }
@@ -188,8 +226,24 @@
 }
 
 /**
+ * Throws if [dataPoints] would give a file that cannot be loaded again: one point with a separator
+ * or line break in its timestamp, or of another size than the rest, would hide all the others.
+ */
+private fun requireReadableBack(dataPoints: List<IDataPoint>) {
+    // An empty list gives an empty file, which is fine.
+    val pointSize = dataPoints.firstOrNull()?.size ?: return
+    for (dp in dataPoints) {
+        if (dp.size != pointSize)
+            throw IllegalArgumentException("Different sizes of dataPoints")
+        if (dp.timestamp.any { it == '|' || it == '\n' || it == '\r' })
+            throw IllegalArgumentException("Invalid timestamp of dataPoint")
+    }
+}
+
+/**
  * Values come from the point's iterator in index order, the same order the parser assigns them.
- * For a line to parse back, the timestamp must contain no '|' and no line break.
+ * For a line to parse back, the timestamp must contain no '|' and no line break, which
+ * requireReadableBack checks before any point is written.
  */
 private fun IDataPoint.writeToText(writer: BufferedWriter) {
     val dataPointTxt = "${timestamp}|${this.joinToString(",")}|${date.time}\n"
